When a native ad comes without one of its text assets, such as an ad with no body, the matching text view in the native ad layout stays on screen with nothing in it. The layout keeps an empty gap, and its margins and padding often leave it looking broken. Apps should be able to ask for asset views that the current ad leaves empty to be hidden. The blank placeholders must still show while the next ad loads. The option must be off by default so that existing layouts behave exactly as they do today.

Today populateUnifiedNativeAdView fills three optional text views through setText: headline, body and call to action. It then registers them as the ad's asset views and hands the ad over. setText finds the view by id and, if it is a TextView, sets the text, even when that text is null. So an ad whose getBody() returns null leaves the body view visible and empty. For an ad with headline "Foo", a null body and call to action "Install", the layout shows "Foo", an empty block, then "Install". Nothing in the class lets the app say it would rather collapse that block.

showPlaceholders uses the same helper with null for all three ids on purpose. An empty view is the placeholder look while an ad is pending. That tells me the hiding cannot go into setText itself. The helper has two callers with opposite wishes. When populating, an absent asset should disappear. When showing placeholders, the empty views must stay visible. The native ad view probably reuses the same UnifiedNativeAdView for later ads, so a view hidden for one ad has to come back before the next one fills it. That makes showPlaceholders the natural place to restore visibility.

I want this to be an option and not a new fixed behaviour. Some layouts may set visibility on those views themselves or depend on the empty space. The class already exposes a plain public static switch, DEBUG, which the app sets at startup. A second switch of the same shape fits this class's style. I will call it HIDE_MISSING_ASSETS, default it to false and document it with a short comment, since users must set it by name. A per-call parameter would mean changing populateUnifiedNativeAdView's signature, and the native ad view calls it with exactly two arguments. A per-call parameter would also need an overload, which is more surface than this needs.

The plan is two small private helpers next to setText. One sets an asset's text. When the switch is on, it also makes the view GONE if the text is null or empty, and VISIBLE otherwise. It still returns the view, so the setHeadlineView, setBodyView and setCallToActionView calls keep registering the same views as now. The other helper empties a view for the placeholder state and, when the switch is on, makes it VISIBLE again. Keeping a hidden view registered as an asset view does no harm. It simply cannot be clicked while gone, and it is the same view that will carry the asset when a later ad has it.

I treat an empty string like null. A zero-length headline or body leaves the same empty gap as a missing one, and checking length() covers both without pulling in TextUtils and a new import. Ids missing from the layout keep today's handling, and views that are not TextViews still get no text. setText already ignores non-TextViews and returns whatever findViewById gave. The new helpers only touch visibility when that result is not null, so a layout without a body view still works.

With the switch on, the same example becomes: headline "Foo" VISIBLE, body GONE, call to action "Install" VISIBLE. A following call to showPlaceholders clears all three texts and makes all three VISIBLE, so the placeholder frame looks complete again. If the next ad does have a body, it is shown normally. With the switch off, both methods do exactly what they do today. No visibility is touched, so a view an app hides itself stays hidden through placeholders. That is why the restore step is gated by the switch too.

Four places change. The switch and its comment go next to DEBUG. populateUnifiedNativeAdView gets an updated comment and routes its three assets through the new helper. showPlaceholders gets the restore step and a comment that mentions it. The two helpers sit beside setText, which itself stays as it is. No caller needs to change, and the request, ad unit id and options methods are untouched.

A test should pin down several cases with a stub layout holding the three TextViews. With the switch off, a null body leaves the body view VISIBLE with empty text. With the switch on, a null or empty body makes it GONE while headline and call to action stay VISIBLE. With the switch on, showPlaceholders after such an ad makes all three VISIBLE with empty text. A layout lacking one of the ids must not throw in either mode.

@@ -23,6 +23,12 @@
 public class AdMob extends app.ads2.AdMob {
 
     public static boolean DEBUG = false;
+
+    /**
+     * When true, populateUnifiedNativeAdView() hides (GONE) the asset text views for which the ad
+     * has no text, instead of leaving them empty; showPlaceholders() makes them visible again.
+     */
+    public static boolean HIDE_MISSING_ASSETS = false;
 
     protected AdMob() {
     }
@@ -94,23 +100,37 @@
     /**
      * Puts the ad's headline, body and call to action into the view's text views of those ids
      * (each optional in a layout), registers them as the ad's asset views, then hands the ad to
-     * the view.
+     * the view. With HIDE_MISSING_ASSETS, the views of assets the ad lacks (null or empty) are
+     * hidden and the others shown.
      */
     public static void populateUnifiedNativeAdView(UnifiedNativeAdView view, DikUna nativeAd) {
         final UnifiedNativeAd ad = nativeAd.ad;
-        view.setHeadlineView(setText(view, R.id.dl_ad_mob__025f9c20__headline, ad.getHeadline()));
-        view.setBodyView(setText(view, R.id.dl_ad_mob__025f9c20__body, ad.getBody()));
-        view.setCallToActionView(setText(view, R.id.dl_ad_mob__025f9c20__call_to_action, ad.getCallToAction()));
+        view.setHeadlineView(setAsset(view, R.id.dl_ad_mob__025f9c20__headline, ad.getHeadline()));
+        view.setBodyView(setAsset(view, R.id.dl_ad_mob__025f9c20__body, ad.getBody()));
+        view.setCallToActionView(setAsset(view, R.id.dl_ad_mob__025f9c20__call_to_action, ad.getCallToAction()));
         view.setNativeAd(ad);
     }
 
     /**
      * Empties the asset text views, so the layout shows its blank placeholder until an ad fills it.
+     * With HIDE_MISSING_ASSETS, views hidden for a previous ad are made visible again.
      */
     public static void showPlaceholders(UnifiedNativeAdView view) {
-        setText(view, R.id.dl_ad_mob__025f9c20__headline, null);
-        setText(view, R.id.dl_ad_mob__025f9c20__body, null);
-        setText(view, R.id.dl_ad_mob__025f9c20__call_to_action, null);
+        showPlaceholder(view, R.id.dl_ad_mob__025f9c20__headline);
+        showPlaceholder(view, R.id.dl_ad_mob__025f9c20__body);
+        showPlaceholder(view, R.id.dl_ad_mob__025f9c20__call_to_action);
+    }
+
+    private static View setAsset(View root, int id, CharSequence text) {
+        final View view = setText(root, id, text);
+        if (view != null && HIDE_MISSING_ASSETS)
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    private static void showPlaceholder(View root, int id) {
+        final View view = setText(root, id, null);
+        if (view != null && HIDE_MISSING_ASSETS) view.setVisibility(View.VISIBLE);
     }
 
     private static View setText(View root, int id, CharSequence text) {
